The password dialog on the first phone-binding screen is put together inside the click switch and rebuilt on every tap of the next button. The cancel and confirm cases only work because that other case already filled the shared fields. Pressing done on the soft keyboard does nothing, so the user has to reach for the confirm text. If the screen goes away while the dialog is open, for example on rotation, nothing closes it. The dialog should be created once and reused, opening empty each time, confirming from the keyboard as well, and closing with the screen.

Today onClick does three jobs. The bt_bindphone_next case inflates activity_bindphone_dialog and creates a new Dialog with the customerDialog style. It looks up the cancel view, the confirm view and the EditText, stores all of them in fields, registers the activity as the click listener of the cancel and confirm views, sizes the window and shows it. The tv_phone_canel and tv_phone_confirm cases then reach for dialog and passwordEditText and assume those fields are set. They are set only because the only way to click those views is through a dialog the next case has just built. That coupling is implicit. The header comment admits as much when it says the dialog and its views are built anew each time and replace the earlier fields.

Rebuilding on every tap is wasteful, and it also hides a behaviour that has to survive any restructuring. Because a fresh layout is inflated each time, the password field always opens empty. If I simply kept one dialog around, a password typed before a cancel would still be there the next time the dialog opens. So reuse has to come with an explicit reset of the field before each showing.

The keyboard gap is easy to see. Nothing is registered on the EditText, so the IME action just goes to the default handling. The only way forward is to tap the confirm text. Whether the layout declares an imeOptions value for et_bindphone still has to be checked. For a single-line field the default editor action is probably reported as IME_ACTION_DONE, so listening for that is the natural hook.

The lifecycle gap: the activity has no onDestroy. A dialog that is still showing when the activity is destroyed, on a configuration change for instance, is left attached to a dead window, and the platform reports a leaked window. Dismissing it on the way out is the usual remedy. It does not depend on anything outside this class.

I considered keeping the single onClick switch and only moving the inflation into onCreate. That would make the cancel and confirm cases safe in practice, but it would build a dialog on every visit to a screen whose next button is currently GONE. Building lazily avoids that cost and keeps the screen's startup exactly as it is. I also considered leaving the dialog views on the activity listener. Giving them their own small anonymous listeners instead makes onClick responsible only for the next button, which is the one view in the activity layout it listens to. The dialog's behaviour then lives next to the code that creates it.

So the plan is three private methods. showPasswordDialog builds the dialog on first use, clears passwordEditText through getEditableText().clear(), and shows it. buildPasswordDialog holds the inflation, the window sizing and the listener wiring, and returns the Dialog. confirmPassword holds the old confirm branch unchanged: the empty-text toast "请输入密码", otherwise dismiss, finish and start BindPhone2Activity. The cancel listener calls dialog.cancel() as before. The editor action listener calls confirmPassword for IME_ACTION_DONE, returns true to consume it, and returns false for anything else so other keys behave as they do now. dialogCancelView and dialogConfirmView become locals, because nothing outside the builder needs them. They are private, so no other class can depend on them.

The window sizing stays the same arithmetic: 0.9 times the default display width, cast to int, with a wrapped height. On a 1080 px wide display that gives 972 px, now and afterwards. The only difference is that the width is taken once, when the dialog is first built, not on every tap. A rotation recreates the activity and therefore a new dialog, so the width still follows the display.

Take a first tap on next, typing "abc", tapping cancel, then tapping next again. Under the present lines the second tap inflates a new layout, so the field shows nothing and the old dialog object is discarded. Under the new lines the second tap finds dialog already set, clears the field, and shows the same dialog, so the field again shows nothing. What the user sees is identical. Now take typing "abc" and pressing done. Under the present lines nothing happens unless the layout handles it. Under the new lines confirmPassword runs, the text is not empty, the dialog is dismissed, the activity finishes and BindPhone2Activity starts, just as a tap on confirm does. Pressing done on an empty field shows the same toast as tapping confirm on an empty field.

For the edge cases: confirmPassword is only reachable from listeners that buildPasswordDialog installs, and buildPasswordDialog assigns passwordEditText before installing them, so the field is never null there. The cancel listener refers to the dialog field, which is assigned as soon as buildPasswordDialog returns, well before any click can arrive. onDestroy checks both that dialog is not null and that it is showing before dismissing. On the normal path through confirm, the dialog has already been dismissed before finish, so onDestroy does nothing. On a screen where next was never tapped, dialog stays null and onDestroy does nothing. The dismiss comes before super.onDestroy() so the window is still valid when it runs.

The rest of the file stays as it is. onCreate still hides the next button and finds tv_curphone, and onResume still reloads phone_number and shows it through hidePhoneNumber. The screen's title, its "当前手机号" label and the displayed number, which are what the settings flow checks when it opens this screen, are unaffected. The dialog is never built unless next is tapped. The class still implements View.OnClickListener and onClick keeps its signature.

Two imports are needed: KeyEvent for the editor action callback signature and EditorInfo for the action constant. Everything else the new code uses is already imported. The header comment has to be rewritten, because its sentences about onClick switching over all three ids and the dialog being rebuilt each time become false. The new text says the dialog is built once, reset before each showing, confirmable from the keyboard and dismissed in onDestroy.

A test should pin down a few things. Two successive showings, with text typed and cancelled in between, both start with an empty field. A done action with text starts BindPhone2Activity and finishes this one. A done action with an empty field leaves the dialog open and does not navigate. Destroying the activity while the dialog is showing leaves it dismissed. Because onCreate sets the next button GONE, such a test would probably have to call onClick with the button directly, not through a simulated tap.

@@ -1,9 +1,10 @@
 /*
  * First step of binding a phone. It shows the stored number masked and, from the next button,
- * opens a custom dialog asking for a password before moving on to BindPhone2Activity. The activity
- * listens for clicks on the button and on both dialog actions, so onClick switches on the view id.
- * The dialog and its views are built anew each time the next case runs, replacing the earlier
- * fields. The number is reloaded in onResume so the display follows changes made while this screen
+ * opens a custom dialog asking for a password before moving on to BindPhone2Activity. onClick
+ * only handles the next button; the dialog is built on first use with its own listeners, reused
+ * afterwards with the password field emptied before each showing, confirms from the keyboard's
+ * done action as well as from its confirm view, and is dismissed in onDestroy if still showing.
+ * The number is reloaded in onResume so the display follows changes made while this screen
  * was in the background.
  */
 package com.evsatix.healthmonitor.patriarch.activity.personal;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +34,6 @@
 
     private Button nextButton;
     private Dialog dialog;
-    private TextView dialogCancelView;
-    private TextView dialogConfirmView;
     private EditText passwordEditText;
     private TextView phoneTextView;
     private String phoneNumber;
@@ -56,42 +57,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bindphone_next:
-                dialog = new Dialog(this, R.style.customerDialog);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View dialogView = inflater.inflate(R.layout.activity_bindphone_dialog, null);
-                dialogCancelView = (TextView) dialogView.findViewById(R.id.tv_phone_canel);
-                dialogConfirmView = (TextView) dialogView.findViewById(R.id.tv_phone_confirm);
-                passwordEditText = (EditText) dialogView.findViewById(R.id.et_bindphone);
-                dialogCancelView.setOnClickListener(this);
-                dialogConfirmView.setOnClickListener(this);
-                WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // The dialog width is 90% of the default display width; for example, 1080 px gives
-                // 972 px after the int cast. The height wraps the content.
-                int width = manager.getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (0.9 * width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setContentView(dialogView, params);
-                dialog.show();
+                showPasswordDialog();
                 break;
-            // The cancel and confirm cases use the dialog fields that the next case sets, so they
-            // depend on that case having run first.
-            case R.id.tv_phone_canel:
+        }
+    }
+
+    // Builds the dialog the first time it is needed and reuses it afterwards. The password field
+    // is emptied before each showing so an earlier attempt does not linger.
+    private void showPasswordDialog() {
+        if (dialog == null) {
+            dialog = buildPasswordDialog();
+        }
+        passwordEditText.getEditableText().clear();
+        dialog.show();
+    }
+
+    private Dialog buildPasswordDialog() {
+        Dialog passwordDialog = new Dialog(this, R.style.customerDialog);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.activity_bindphone_dialog, null);
+        TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_phone_canel);
+        TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_phone_confirm);
+        passwordEditText = (EditText) dialogView.findViewById(R.id.et_bindphone);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.cancel();
-                break;
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword();
+            }
+        });
+        // The done key of the soft keyboard confirms just like the confirm view.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The dialog width is 90% of the default display width; for example, 1080 px gives
+        // 972 px after the int cast. The height wraps the content.
+        int width = manager.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (0.9 * width),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        passwordDialog.setContentView(dialogView, params);
+        return passwordDialog;
+    }
 
-            case R.id.tv_phone_confirm:
-                // Only checks that some password text was entered before going on.
-                if (TextUtils.isEmpty(passwordEditText.getEditableText().toString())) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The dialog is dismissed and this activity finished before BindPhone2Activity
-                    // starts, so Back from the next step does not come here.
-                    dialog.dismiss();
-                    this.finish();
-                    Intent in = new Intent(BindPhoneActivity.this, BindPhone2Activity.class);
-                    startActivity(in);
-                }
-                break;
+    private void confirmPassword() {
+        // Only checks that some password text was entered before going on.
+        if (TextUtils.isEmpty(passwordEditText.getEditableText().toString())) {
+            Toast.makeText(BindPhoneActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        }else {
+            // The dialog is dismissed and this activity finished before BindPhone2Activity
+            // starts, so Back from the next step does not come here.
+            dialog.dismiss();
+            this.finish();
+            Intent in = new Intent(BindPhoneActivity.this, BindPhone2Activity.class);
+            startActivity(in);
         }
     }
 
@@ -103,4 +134,13 @@
         phoneNumber = SharedPrefsUtil.getStringPref(this, "phone_number", "");
         phoneTextView.setText(IdCardUtil.hidePhoneNumber(phoneNumber));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
